On the merchant search screen, typing a name and pressing the keyboard's search or Enter key does not start a search. The user has to reach for the button on the right, and the keyboard can then stay over the results.

Pressing the search key on the on-screen keyboard, or Enter on a hardware one, should run the same fresh search as that button. However the search starts, the keyboard should close once there is a name to search for, and stay open when the field is empty. The name field should take a single line.

The screen exists to look up a merchant by name, yet a new search has one entry point here: `onClick`, where `ll_right` calls `searchMerchants(2)`. The setup in `init` wires the row click and the load-more listener and says nothing about what the keyboard should do in `etSearch`. So a user who has just typed a name has to leave the keyboard to get any result, which is awkward on a screen whose whole job is typing and searching.

The natural hook is the editor action listener on `etSearch`. It receives the search key of an on-screen keyboard as an action id and a hardware Enter as a key event, so both inputs arrive in one place. A text watcher that searches while typing is the other option, but it sends a request per pause. A new search also calls `showLoading`, as the header comment says, and that probably gets in the way of someone still typing. An explicit key press matches how `ll_right` already works.

For the on-screen keyboard to offer a search key, the field has to ask for one. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and mask out only the old action, so any other flag the layout sets survives. A multi-line field normally shows a line-break key instead, so I also make the field single-line. The layout may already do this, which still has to be checked, but doing it twice is harmless. A merchant name has no use for line breaks anyway.

The two kinds of key press need different handling. The on-screen search key comes in once, with `actionId` equal to `IME_ACTION_SEARCH` and usually no event, so it can search straight away. A hardware Enter comes in with a key event, and the platform can call the listener on the press, again on each repeat while the key is held, and once more on release. Searching on every call would send several identical requests for one key stroke, so only a press with `repeatCount` 0 starts a search.

The return value matters as much as the search itself. For Enter I return true on press, repeat and release alike, so the text view does not go on to its own Enter handling, such as moving focus. For any other action or key I return false and leave the platform's default alone. The event parameter has to be nullable, because the on-screen path passes null.

Take the name "abc" and a tap on the keyboard's search key. Under the present lines nothing in the setup listens for that key, so no request goes out until `ll_right` is tapped. Under the new lines `onSearchKey` gets `IME_ACTION_SEARCH`, `startNewSearch` closes the keyboard, and `searchMerchants(2)` runs. With a hardware Enter held long enough to repeat twice, the handler sees a press with `repeatCount` 0, two more with 1 and 2, and then a release. It consumes all four and searches once.

Closing the keyboard belongs to the same change. Results load beneath the field, and a keyboard left open is likely to cover part of them. I put that step in `startNewSearch` and send `ll_right` through it as well, because two ways to start one search should not leave the screen in two different states. The button still ends in `searchMerchants(2)`, so the request it triggers is the same as today.

An empty field is the case that needs care. `searchMerchants` checks the name on every call, and I leave that check as the single place that decides whether a request is sent. What `startNewSearch` adds is only the decision about the keyboard: with an empty field it stays open, since the user's next step is to type something. With an empty field and the search key, `hideSearchKeyboard` is therefore skipped, and `searchMerchants(2)` still runs and does its own check. I use the same `TextUtils.isEmpty` test on the raw text, so a name made only of spaces counts as a name for the keyboard decision and is not treated specially.

Load more is not part of this. Its listener registration stays as it is, and the new handler only ever passes refresh type 2, so it cannot append to a list by accident. `MaintainActivity` opens this screen without any extras, and nothing here asks it for more. The header comment names `ll_right` as the only source of a fresh search, which stops being true, so it has to mention the keys and the closing keyboard too.

A test should pin down the handler's decisions. `IME_ACTION_SEARCH` with a null event searches once and returns true. An Enter press with `repeatCount` 0 searches, while a repeat and a release do not, and all three return true. Another action with a null event returns false and searches nothing. On a device I would also check that `ll_right` closes the keyboard when a name is present, that an empty field keeps it open, and that the on-screen keyboard really shows a search key with this layout.

@@ -1,17 +1,22 @@
 /*
  * Searches merchants by the name typed into etSearch, using the same queryAssistSpreadMerchant
- * endpoint. Pull-to-refresh is turned off and only load-more is enabled. A search from ll_right
- * (refreshType 2) resets to page 1, clears the no-more-data flag, calls showLoading and replaces
- * the list. Load more (refreshType 1) moves pageIndex forward and appends. pageIndex and
- * totalCount are shared across calls, which is why a new search resets them before paging
+ * endpoint. Pull-to-refresh is turned off and only load-more is enabled. A search from ll_right,
+ * the keyboard's search key or Enter (refreshType 2) closes the keyboard, resets to page 1, clears
+ * the no-more-data flag, calls showLoading and replaces the list. Load more (refreshType 1) moves
+ * pageIndex forward and appends. pageIndex and totalCount are shared across calls, which is why a
+ * new search resets them before paging
  * continues. Tapping a row opens the merchant detail screen with a MerchantListBean built from
  * that row.
  */
 package com.galbevo.bpos2022.ui.merchant
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevo.bpos2022.R
@@ -82,6 +87,13 @@
             startActivity<MerchantDetailActivity>("merchant" to b)
         }
 
+        // Lets the keyboard start a search. Only the action part of imeOptions is replaced, and
+        // the field has to be a single line for the search key to take the place of a line break.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+
         refreshLayout.setOnLoadMoreListener(this)
         refreshLayout.setEnableRefresh(false)
         refreshLayout.autoRefresh()
@@ -101,7 +113,7 @@
     fun onClick(v: View) {
         when (v.id) {
             com.galbevo.pos.R.id.ll_back -> this.finish()
-            com.galbevo.pos.R.id.ll_right -> searchMerchants(2)
+            com.galbevo.pos.R.id.ll_right -> startNewSearch()
         }
     }
 
@@ -114,6 +126,42 @@
             pageIndex++
             searchMerchants(1)
         }
+    }
+
+    /**
+     * Handles an editor action from etSearch and returns whether it was consumed. The on-screen
+     * search key arrives as IME_ACTION_SEARCH, a hardware Enter as a key event.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startNewSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter can be reported on press, on each repeat while held and on release. All of them
+        // are consumed, but only the first press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            startNewSearch()
+        }
+        return true
+    }
+
+    /**
+     * Starts a fresh search. The keyboard is closed only when there is a name to search for, so
+     * an empty field can be filled in straight away.
+     */
+    private fun startNewSearch() {
+        if (!TextUtils.isEmpty(etSearch.text)) {
+            hideSearchKeyboard()
+        }
+        searchMerchants(2)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     private fun searchMerchants(refreshType: Int) {
